Binding an event row repeats work, and its time message rule is scattered. When an event has no image URL, show draws the default category icon twice. The fallback to Waiting for a missing status sits in showPreview, while startOnce unpacks the stored date, status and transmitter flag to pick the live message. Anyone adjusting the time line has to keep these spots in step.

Please simplify this so that the default icon is drawn once for an event without an image, and the time message rule is stated in one place. Public signatures, texts, images and colours should stay as they are.

Two things in this component are more roundabout than they need to be. The first is the image handling in show. It calls showPreview, which already calls showBroadcastEventImage(view_image, null), and then calls showBroadcastEventImage(view_image, event.imageUrl) unconditionally. The existing comment says the second call matters when imageUrl is not null, but the code makes it in every case, so an event without an image gets the same default icon drawn twice.

The second is the time message. TimeMessageData is a passive holder of three values, and the knowledge about those values lives elsewhere. showPreview takes the date out of the details and replaces a missing status with EventStatus.Waiting. startOnce then takes the holder apart again and passes instant, status and isTransmitter to bcListitemWaitingLive. Both steps answer the same question, namely which live message belongs to an event, so I want them together in TimeMessageData.

For the image, I make the second call depend on event.imageUrl being non-null and leave the first call alone. It would be tempting to skip the default icon and draw only the final image, but that changes what a reused row does. Today a row is reset to the default icon before the event image is requested. If showBroadcastEventImage loads its image asynchronously, which is probable, dropping the reset could leave the previous event's picture on the row for a moment. Keeping the reset avoids that risk and still removes the redundant call.

Take an event whose imageUrl is null. Under the present lines, show leads to showBroadcastEventImage(view_image, null) twice; under the new lines it happens once, inside showPreview. For an event with a non-null imageUrl, both versions call it with null and then with that URL, in the same order. The only assumption is that a repeated call with null adds nothing to the first one, which agrees with the existing comment about swapping in the event image only for a non-null URL.

For the time message, I give TimeMessageData a secondary constructor that takes the details, the nullable status and the flag, and a liveMessage function that calls bcListitemWaitingLive. The fallback could also go into liveMessage, with a nullable status stored in the class, but then an instance built from a null status would no longer equal one built from Waiting. It is a data class held in an observable field, so I prefer to keep equality as it is. Resolving the status in the constructor does that, because only a non-null status is ever stored.

As an example, showPreview(details) with no further arguments has a null status and isTransmitter false. The present code stores the details' date, Waiting and false, and the new constructor stores exactly those three values. When show passes a status that is not null, that status is kept in both versions. The observer therefore requests the live message with the same arguments as before. Since nothing outside the class reads the three properties any more, they can become private, which stops the unpacking from creeping back into the view code.

The null case in startOnce has to survive, because timeMessageData starts as null and startOnce may run before anything is shown. The safe call on data yields null there, and orConst(null) still turns that into a constant null source, as it does now. switchMap stays inside startOnce rather than moving to a property, so constructing the component sets up no more than it does today. The field's type can also drop its redundant EventComponent qualifier.

Callers need no changes: the create form builds EventComponent directly from its preview view, and the event list passes EventComponent as a creator, and neither route is touched. A test should pin down that an event without an image gets one default draw, and that an event with an image gets the default draw followed by the image. It should also check that a preview without a status requests the Waiting message, and that calling startOnce before any show call gives a null message.

@@ -47,7 +47,7 @@
     /**
      * Holds the latest date, status and flag to describe. Null gives no time text.
      */
-    private val timeMessageData = MutableLiveData<EventComponent.TimeMessageData?>(null)
+    private val timeMessageData = MutableLiveData<TimeMessageData?>(null)
 
     fun show(
         event: BroadcastEventSummary,
@@ -55,10 +55,10 @@
         onLongClock: (() -> Unit)? = null,
         nothing: Nothing? = null
     ) {
-        // showPreview first draws the default category icon. The next line then swaps in the event
-        // image when imageUrl is not null.
+        // showPreview draws the default category icon, which stays when the event has no image. It
+        // also clears the image of an earlier event from a reused view.
         showPreview(event, event.status, event.userOwned)
-        showBroadcastEventImage(view_image, event.imageUrl)
+        event.imageUrl?.let { url -> showBroadcastEventImage(view_image, url) }
 
         // A null callback sets a null listener, which replaces any listener left from an earlier
         // show call on this view.
@@ -78,9 +78,7 @@
         view_subtitle.setTextOrGone(texts.eventDeceasedTitle(details))
 
         showBroadcastEventImage(view_image, null)
-        // A missing status defaults to Waiting, so a preview without a status still gets a time
-        // message computed from its date.
-        timeMessageData.value = TimeMessageData(details.date, status ?: EventStatus.Waiting, isTransmitter)
+        timeMessageData.value = TimeMessageData(details, status, isTransmitter)
     }
 
     fun startOnce(owner: LifecycleOwner) {
@@ -90,9 +88,7 @@
         // switchMap drops the previous text source each time timeMessageData changes. Null data
         // maps to a constant null, so setTextOrGone receives a null message.
         timeMessageData.switchMap { data ->
-            data?.let { texts.bcListitemWaitingLive(it.instant, it.status, it.isTransmitter) }.orConst(
-                null
-            )
+            data?.liveMessage(texts).orConst(null)
         }.observe(owner) { msg ->
             view_time.setTextOrGone(msg?.message)
             // Active messages are shown in red. Anything else, including no message, is shown in
@@ -101,10 +97,26 @@
         }
     }
 
+    /**
+     * Describes an event for the time line and picks the live message that belongs to it.
+     */
     private data class TimeMessageData(
-        val instant: Instant?,
-        val status: EventStatus,
-        val isTransmitter: Boolean
-    )
+        private val instant: Instant?,
+        private val status: EventStatus,
+        private val isTransmitter: Boolean
+    ) {
+        /**
+         * A missing status defaults to Waiting, so a preview without a status still gets a time
+         * message computed from its date.
+         */
+        constructor(
+            details: BroadcastEventDetailsLike,
+            status: EventStatus?,
+            isTransmitter: Boolean
+        ) : this(details.date, status ?: EventStatus.Waiting, isTransmitter)
+
+        fun liveMessage(texts: NavigationTexts) =
+            texts.bcListitemWaitingLive(instant, status, isTransmitter)
+    }
 
 }
